A single pipeline-workflow update can reach a listener as several callback batches that share the same origin (session flag, changed-by resource, impersonated resource) and the same project. Today a listener that wants one picture of the update has to copy task entries between batches by hand. It also has to decide on its own when two batches belong together. The batch type should let listeners check whether two batches come from the same change, and combine such batches into one. The combined batch must keep the task order and must not share task entries with its sources. Batches from different changes must be refused rather than silently mixed.

The class carries four scalar fields that say where a change comes from: m_bChangeInitiatedFromThisSession, m_ChangedByResourceID, m_ChangedByImpersonatedResourceID and m_ProjectID. It also carries m_Tasks, the list of HPMChangeCallbackData_TaskUpdateData entries for that change. equals, compareTo and clone treat the four scalars as a prefix and the list as the payload. The class offers no operation that works on that split. A listener handling On_TaskUpdatePipelineWorkflowToNewestVersion gets one batch per call. If it wants to treat several calls as one update, it has to compare the three IDs and the flag itself, then clone and append entries into some list of its own. That is exactly the knowledge this class already encodes in equals, so it belongs here.

I want three things. The first is a predicate, canMergeWith, that answers whether another batch shares the session flag and all three IDs. The second is an instance method, mergeFrom, that appends clones of another batch's task entries after this batch's own and throws IllegalArgumentException when the predicate is false. The third is a static merged that takes a java.util.List of batches and returns a new batch: a clone of the first batch with the tasks of every later batch appended in list order. The static form needs an import of java.util.List next to the existing ArrayList import. The class comment should mention the combining as well.

I could reuse equals for the match check, but equals also compares the task lists positionally, so two batches with different tasks would never match. The predicate has to stop at the scalar prefix, and that is why it is a separate method instead of a flag on equals. I also considered merging by appending references rather than clones. clone already rebuilds task entries two levels deep to avoid sharing, so mergeFrom calls item.clone() on each entry for the same reason. After a merge, changing a task entry in the combined batch cannot reach back into the source batch, and the source batch is left unchanged.

Take an example. Batch A has two task entries and batch B has three, and both have the flag false and identical IDs. Today the only way to get five entries in one object is a hand-written loop in the listener. After the change, A.mergeFrom(B) leaves A with five entries: A's original two, then clones of B's three in B's order, while B keeps its three. If B's m_ProjectID differs from A's, canMergeWith returns false. mergeFrom then throws IllegalArgumentException before touching m_Tasks, so A still has two entries.

Merging a batch into itself needs care. Iterating right.m_Tasks with a for-each while adding to m_Tasks would fail with a ConcurrentModificationException when right is this, and looping until size() would never end. I therefore read the count once before the loop and index up to that count. A.mergeFrom(A) on a two-entry batch then yields four entries, the original two followed by clones of them. The documentation says so plainly. I call ensureCapacity with the combined size beforehand, which mirrors the presized list in clone.

Null handling stays narrow. canMergeWith(null) returns false, so mergeFrom(null) throws IllegalArgumentException instead of a NullPointerException from dereferencing right.m_Tasks. merged throws IllegalArgumentException for an empty list, because there is no first batch to take the scalars from. A null list, or a null first element, throws NullPointerException through the plain call. A null later element is refused through the predicate like any mismatch. I leave duplicates alone. If two batches carry entries for the same task, both entries survive. Deciding which update wins is the caller's business, and positional equality already treats such lists as distinct.

The existing methods need no change. equals still compares positionally, so a merged batch equals another batch with the same scalars and the same entries in the same concatenated order. compareTo orders by size before contents, so a merged five-entry batch sorts after any three-entry batch with equal scalars. clone on a merged batch deep-copies all five entries like any other. The constructor already allocates all three IDs and an empty list. The predicate can therefore call equals on the IDs of this without guarding them, the same assumption equals makes.

merged builds its result from batches.get(0).clone() and then calls result.mergeFrom for each later element. The predicate therefore always runs against the first batch's scalars, which the clone carries over unchanged. No input batch is modified: the first one is cloned, and the later ones are only read. When a later element fails the predicate, the exception leaves a half-built result that nobody holds, so the caller never sees partial state.

A test should pin down several things. Order is A's entries first, then B's. The source batch keeps its size, and its entries are not identical references to those in the result. A mismatch in any single scalar field is refused, tried once for each field. Self-merge doubles the count exactly once. merged with one batch returns something equal to but not the same object as the input, and merged with an empty list throws IllegalArgumentException.

Existing callers are unaffected. The callback signature in HPMSdkCallbacks still passes the same type, and nothing in equals, compareTo, hashCode or clone changes behaviour. The new methods are purely additive, and each one serves the single purpose of combining batches that belong to one change.

@@ -6,10 +6,15 @@
  * handing each element to the element type's equals, compareTo or clone. A clone is therefore
  * rebuilt two levels deep: the task entries here, and their field entries inside each task entry's
  * clone.
+ *
+ * Batches that share the session flag and all three IDs belong to the same change and can be
+ * combined, either into an existing batch or into a new one built from a list of batches. Combining
+ * clones every appended task entry, so the sources stay unchanged and unshared.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HPMChangeCallbackData_TaskUpdatePipelineWorkflowToNewestVersion implements Cloneable, Comparable<HPMChangeCallbackData_TaskUpdatePipelineWorkflowToNewestVersion>
 {
@@ -64,6 +69,21 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the other batch comes from the same change: the same session flag, the same
+	 * changed-by and impersonated resource IDs and the same project. Only such batches can be
+	 * combined; the task lists play no part. A null batch never matches.
+	 */
+	public boolean canMergeWith(HPMChangeCallbackData_TaskUpdatePipelineWorkflowToNewestVersion right)
+	{
+		if (right == null)
+			return false;
+		return m_bChangeInitiatedFromThisSession == right.m_bChangeInitiatedFromThisSession
+				&& m_ChangedByResourceID.equals(right.m_ChangedByResourceID)
+				&& m_ChangedByImpersonatedResourceID.equals(right.m_ChangedByImpersonatedResourceID)
+				&& m_ProjectID.equals(right.m_ProjectID);
+	}
+
 	@Override
 	public int compareTo(HPMChangeCallbackData_TaskUpdatePipelineWorkflowToNewestVersion right)
 	{
@@ -118,6 +138,22 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Appends clones of the other batch's task entries, in order, after this batch's own. The
+	 * other batch is left unchanged; merging a batch into itself repeats its entries once.
+	 * Throws IllegalArgumentException, leaving this batch as it was, when canMergeWith is false.
+	 */
+	public void mergeFrom(HPMChangeCallbackData_TaskUpdatePipelineWorkflowToNewestVersion right)
+	{
+		if (!canMergeWith(right))
+			throw new IllegalArgumentException("Batches differ in session flag, resource IDs or project");
+		// The count is taken first so that merging a batch into itself stops at the original entries.
+		int count = right.m_Tasks.size();
+		m_Tasks.ensureCapacity(m_Tasks.size() + count);
+		for (int i = 0; i < count; i++)
+			m_Tasks.add(right.m_Tasks.get(i).clone());
 	}
 
 	private volatile int	m_HashCode;
@@ -170,4 +206,21 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Combines batches of the same change into one new batch. The first batch supplies the scalar
+	 * fields; the tasks of all batches follow in list order, each one cloned, so no input is changed
+	 * or shared with the result. Throws IllegalArgumentException for an empty list or for a batch
+	 * that does not match the first.
+	 */
+	public static HPMChangeCallbackData_TaskUpdatePipelineWorkflowToNewestVersion merged(
+			List<HPMChangeCallbackData_TaskUpdatePipelineWorkflowToNewestVersion> batches)
+	{
+		if (batches.isEmpty())
+			throw new IllegalArgumentException("No batches to merge");
+		HPMChangeCallbackData_TaskUpdatePipelineWorkflowToNewestVersion result = batches.get(0).clone();
+		for (int i = 1; i < batches.size(); i++)
+			result.mergeFrom(batches.get(i));
+		return result;
+	}
 }
